Switching the picking mode can be started more than once before the first switch finishes. A quick double tap can probably open two confirm dialogs, and confirming both wipes the local tables twice and flips the mode back, so the user ends up where they started. An update check that starts or finishes while a switch is pending can also close its progress dialog early. While a switch is under way, the mode button should not accept another switch, and the update check should leave the switch's progress dialog alone until the new mode is in place.

Today a mode switch is a chain with no memory of being in progress. Tapping the pick mode button opens a confirm dialog through PickerDialogs.showPositionedDialogWithCallback. onPositive shows a progress message and posts a runnable to refreshHandler to run one second later. That runnable empties four tables and sends an empty message. handleMessage then dismisses the progress dialog and flips pickMode between 1 and 2. Nothing along the way records that a switch has been queued, and the button stays enabled throughout.

That matters because every confirmed dialog queues its own runnable. If two confirm dialogs get opened, which a fast double tap on the button can probably do before the first one is on screen, and both are confirmed, two runnables run and two messages are handled. With pickMode at 1, the first message sets the stored mode to 2 and the label to change_pick_to_non_pic. The second sets it back to 1 and change_pick_to_have_pic. The tables have been wiped twice, both broadcasts have gone out twice, and the mode is the same as before the user confirmed. With a single switch allowed, the second onPositive does nothing and the run ends with pickMode 2.

The update side shares the progress dialog. onUpdateChecked calls dismissProgressDialog unconditionally, and onResume starts a check with showLoadingDialog whenever no update is known yet. If the screen is paused and resumed inside the one-second window, a check starts in the middle of the switch. Its result then dismisses whatever dialog is up, and the button under it becomes tappable again while the deletes are still queued.

I want one boolean, pickModeSwitching, that covers the time from a confirmed dialog until handleMessage has flipped the mode. onPositive returns early if it is already set. Otherwise it sets the flag and disables btnPickMode before showing the progress message. handleMessage clears the flag and re-enables the button right after it dismisses the dialog, before the config is inverted. The onClick case for pick_mode_btn also breaks out early when the flag is set, so no second confirm dialog opens while a switch is running. onResume skips the automatic check while a switch is pending. onUpdateChecked leaves the dialog alone in that state but still sets the visibility of the check and update buttons.

There are other ways to do this. Since the handler is already a field, I could ask refreshHandler whether a message or callback is pending with hasMessages(0). It says nothing about a second confirm dialog that is already open. I could also dedupe by removing callbacks before each post, but that would still run two progress dialogs and swallow a confirmation silently. Disabling the button is visible to the user, and the flag checked in onPositive catches the dialog that was already open.

Edge cases: onDestroy still clears refreshHandler, so if the activity dies mid-switch the flag dies with it. A recreated activity reads pickMode again from ConfigRegistry in initListeners and starts with the flag false. The flag is only set from onPositive, and the button is hidden when the mode is neither 1 nor 2, so handleMessage always finds a mode to flip when it clears the flag. Skipping the check in onResume only postpones it. The next resume after the switch, or a tap on the check button, runs it as before. If a check result lands while the flag is set, the loading dialog it opened is probably the same dialog the switch replaced, so there is nothing extra left on screen.

For callers nothing changes. Other screens still start this activity through launchActivity, and the broadcasts, the stored values 1 and 2 and the string resources stay as they are. The only visible difference is the button being disabled during the one-second wait and the wipe.

A Robolectric test should build the activity with the mode set to 1, click the mode button and confirm. It should assert that the button is disabled, call onPositive a second time, then advance the main looper past the delay. The stored mode should be 2 and the label change_pick_to_non_pic, not 1. The button should be enabled again. A second test should pause and resume the activity inside the delay and check that no update check is started.

@@ -42,6 +42,7 @@
     private PaperButton btnCheck;       //版本检测
     private int pickMode;               //拣货模式
     private String pickModeLabel = null;
+    private boolean pickModeSwitching = false;  //拣货模式切换进行中
 
     private AppUpdateManager updateManager;
 
@@ -57,6 +58,9 @@
             super.handleMessage(msg);
             //更新拣货模式
             dismissProgressDialog();
+            // 切换结束，允许再次切换
+            pickModeSwitching = false;
+            btnPickMode.setEnabled(true);
             //配置取反
             if (pickMode == 2) {
                 ConfigRegistry.getChooseVersionConfig().setPickMode(1);
@@ -80,7 +84,11 @@
     private UpdateCallback updateListener = new UpdateCallback() {
         @Override
         public void onUpdateChecked(boolean hasUpdate, boolean showToast) {
-            dismissProgressDialog();
+            // While a pick mode switch is running the progress dialog belongs to it, so a check
+            // result must not close it before the new mode is in place.
+            if (!pickModeSwitching) {
+                dismissProgressDialog();
+            }
             if (hasUpdate) {
                 btnUpdate.setText(getResources().getString(R.string.update_has_new_version));
                 btnUpdate.setVisibility(View.VISIBLE);
@@ -165,6 +173,11 @@
                 finish();
                 break;
             case R.id.pick_mode_btn:
+                // Only one switch at a time: a second one would wipe the tables again and flip
+                // the mode straight back.
+                if (pickModeSwitching) {
+                    break;
+                }
                 PickerDialogs.showPositionedDialogWithCallback(
                         UpdateActivity.this,
                         R.string.notify,
@@ -174,6 +187,12 @@
                         new PickerDialogs.ActionCallback() {
                             @Override
                             public void onPositive() {
+                                // Another confirm dialog may already have started a switch.
+                                if (pickModeSwitching) {
+                                    return;
+                                }
+                                pickModeSwitching = true;
+                                btnPickMode.setEnabled(false);
                                 showProgressMessageCancelable(getString(R.string.change_pick_mode_progress_msg), false);
                                 // The deletes run on the main thread one second after confirming,
                                 // and the toggle message is queued only after all four tables are
@@ -222,8 +241,8 @@
     protected void onResume() {
         super.onResume();
         // A check runs every time the screen comes back, including the first display, unless an
-        // update is already known.
-        if (!updateManager.hasUpdate()) {
+        // update is already known or a pick mode switch is still running.
+        if (!pickModeSwitching && !updateManager.hasUpdate()) {
             showLoadingDialog();
             updateManager.checkUpdate();
         }
